In the service frequency FAQ dialog, opening a question near the bottom of the screen can leave its answer below the visible area. Nothing in the dialog reacts when a question grows, so the user sees little or no change and has to scroll by hand to find the text they just asked for. When a question is expanded, bring it into view automatically. Opening the dialog, collapsing a question, or a change in the available width must not move the page. The back action and the way the dialog is shown stay as they are.

The dialog does two things once its view exists: it sets the horizontal window animation and it attaches the back action to the upper bar. The expandable questions are looked up in onCreateView and handed to ContactUsBinding, and after that the fragment takes no further interest in them. Whatever a question does when it is tapped happens inside its own component, and the page around it is left where it was.

That is the gap. A question that opens gets taller downwards, so if it sits low on the screen the new text lands under the bottom edge. Take a visible area 1000 pixels high, scrolled to the top, with a question whose top is at 900 and whose height is 80. Closed, it ends at 980 and is fully visible. If opening it raises the height to 380, it ends at 1280, and 280 pixels of answer are out of sight. Under the present lines the scroll position stays at 0, and only the user can change that.

The obvious hook would be a click listener on each question, but I don't want that. A view holds a single click listener, and the expandable component probably uses its own to open and close, so setting one here could break the very behaviour I am trying to help. A tap also says nothing about whether the question is opening or closing, and it arrives before the new height is known. What I care about is the height, and the platform reports that through a layout change listener, which can be added without displacing anything the component has registered.

That listener fires for more than expansion, so the condition matters. On the first layout the old bounds are all zero, so the old height is 0; without a check, every question would count as having grown and the dialog would open scrolled towards the last one. Requiring an old height above zero removes that case. Collapsing gives a smaller height and fails the comparison. A question that is merely pushed down by one above it changes its top and bottom but not its height, so it fails as well.

Width needs its own check. If the window is resized while the view stays alive, text can wrap onto more lines and a closed question becomes taller without anyone touching it. With a width going from 1000 to 600 and a height from 80 to 120, height alone would look like an expansion. Comparing the old and new widths rules it out, and the page stays put. The cost is that a question opened in the very same layout pass as a width change isn't revealed, which seems a fair trade.

Scrolling directly from the listener is tempting but fragile, because it runs in the middle of a layout pass, when the containers around the question haven't all finished settling. I would rather remember the question and post the work, so it runs once the pass is over and reads the final size. If the component animates its height, the listener fires on many frames; each posted call then either reveals the question at its current height or finds nothing pending and returns, so the page follows the growth.

For the movement itself I don't need to compute offsets by hand. Asking the question to put its full rectangle on screen passes the request up through its parents, and a scroll view answers by moving just as far as needed. In the example that is 280 pixels, leaving aside any fading edge and provided the content extends that far. If the answer is taller than the visible area, the scroll view favours the top of the question, which is where reading starts. A question already fully visible causes no movement. This relies on the questions sitting inside a scrolling container, which they probably do, but it should be confirmed against the layout.

On lifetime, the file already has a clear rule: what belongs to the view is cleared in onDestroyView. The list of questions and the pending one hold views too, so they follow the binding there. Clearing the pending question also covers a posted call that arrives after the view is destroyed, since it finds null and does nothing. I keep the questions in a field of their own and fill it in onCreateView, where the typed views are at hand, so that onViewCreated remains the place where behaviour is attached.

Nothing changes for the rest of the program. The old booking flow still creates the fragment with no arguments and shows it under its tag, and the back action still ends in a dismiss through ActionLambda with the same number. The binding is built with the same values as before. The header comment and the comment about clearing need to mention the questions so that they stay accurate.

A test should pin down the listener's decisions. With equal widths, a height going from 80 to 380 should bring the question into view, while 0 to 80, 380 to 80, and 80 to 120 with a changed width should leave the scroll position alone. It is also worth destroying the view between the growth and the posted call, to confirm that nothing happens. A manual look on a small screen, opening the last question, would show whether the component's own animation and the scrolling sit well together.

@@ -3,9 +3,12 @@
  * up each required child and packs the views into a ContactUsBinding held in a field.
  * onViewCreated uses that binding to attach the upper bar's back action, and onDestroyView clears
  * it, so the binding is null outside the view's lifetime.
+ * The expandable questions are kept next to the binding for the same lifetime. When one of them
+ * grows because the user opened it, the page scrolls so that its answer can be read.
  */
 package app.servicefrequency
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,12 @@
 class ServiceFrequencyFaqsFragment : BaseFullscreenDialog() {
 
     private var binding: ContactUsBinding? = null
+
+    // The expandable questions of the current view, empty outside the view's lifetime
+    private var questions: List<View> = emptyList()
+
+    // The question that grew last and still has to be brought into view, if any
+    private var questionToReveal: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +65,14 @@
         val webelExpandedText4 = requireChild(R.id.webelExpandedText4) as WebelExpandableText
         val webelExpandedText5 = requireChild(R.id.webelExpandedText5) as WebelExpandableText
 
+        questions = listOf(
+            webelExpandedText,
+            webelExpandedText2,
+            webelExpandedText3,
+            webelExpandedText4,
+            webelExpandedText5,
+        )
+
         // The root cast requires the layout's top element to be a ConstraintLayout, and the
         // argument order must match the ContactUsBinding constructor.
         binding = ContactUsBinding(
@@ -80,9 +97,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding after super lets the destroyed view hierarchy be released even
-        // while the fragment object lives on.
+        // Clearing the binding and the questions after super lets the destroyed view hierarchy be
+        // released even while the fragment object lives on. A reveal that is still posted finds no
+        // question and does nothing.
         binding = null
+        questions = emptyList()
+        questionToReveal = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,5 +112,29 @@
         dialog?.window?.attributes?.windowAnimations = R.style.FullScreenBaseDialogAnimationHorizontal
 
         (binding?.upperBar as WebelUpperBar?)?.setOnSafeBackClickListener(ActionLambda(this, 3))
+
+        questions.forEach { question -> revealWhenExpanded(question) }
+    }
+
+    // Watches the height of a question, which leaves the component's own click handling untouched
+    private fun revealWhenExpanded(question: View) {
+        question.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val oldHeight = oldBottom - oldTop
+            val sameWidth = right - left == oldRight - oldLeft
+            // The first layout starts from a height of zero, and a new width can wrap the text onto
+            // more lines. Neither means that the user opened the question.
+            if (oldHeight > 0 && sameWidth && bottom - top > oldHeight) {
+                questionToReveal = question
+                // Posted so that the scroll happens after the running layout pass has finished
+                question.post { revealPendingQuestion() }
+            }
+        }
+    }
+
+    private fun revealPendingQuestion() {
+        val question = questionToReveal ?: return
+        questionToReveal = null
+        // The scrolling parent moves only as far as needed, and not at all if everything is visible
+        question.requestRectangleOnScreen(Rect(0, 0, question.width, question.height))
     }
 }
